The eight-long tuple can only be read field by field through its eight named fields, and there is no way to build one from, or turn it into, a plain long array. Code that loops over the values, or that receives them as an array, has to spell out all eight names or write its own position-to-field mapping every time. The tuple should support reading a value by position (0 for A through 7 for H), building a tuple from an array of exactly eight longs, and producing such an array. Wrong positions and wrong-length arrays should fail clearly. The class must stay immutable.

Right now the class is a pure value holder. It has eight public final long fields, valueA through valueH, a constructor that takes all eight, and equals and hashCode that walk the fields in order from A to H. That order is already the tuple's natural sequence: equals compares A first and stops at the first mismatch, and hashCode chains from A up to H. Nothing in the class exposes that sequence, though. A caller who wants "the third value" or "all values as an array" has to know the field names and write the mapping itself.

The need follows from what the class is. A fixed-arity tuple of one primitive type is very often filled from, or drained into, an array or a loop. Without positional access, every such caller writes the same eight-way switch or the same eight-element array literal, and each copy is a chance to swap two letters. The mapping belongs in one place, next to the fields, where the A-to-H order is already defined.

I plan three operations and one constant. A static factory takes a long array and builds the tuple. An instance method returns the value at a position. Another instance method returns a fresh array of all eight values. The public constant gives the arity, 8, so callers and the messages share one number rather than a literal scattered around. I also extend the header comment so that it states the positional mapping alongside equality and hashing.

I considered backing the tuple with an internal long array and having the named fields read from it. That would break the public field API that other code probably relies on, since valueA and the rest are plain public fields and not accessors. It would also make immutability depend on never leaking the array. I also considered making the class Iterable over Long. That boxes every value and still gives no random access. A switch over the index keeps the existing fields untouched, costs nothing, and reads directly as the mapping.

For edge cases, the factory checks that the array length equals the arity and throws IllegalArgumentException with the text "Expected 8 values but got N" otherwise. A null array fails with the usual NullPointerException on the length read, which I think is acceptable for a factory. The positional getter throws IndexOutOfBoundsException for anything outside 0 to 7, negatives included, with the message "Index i out of range for size 8". toArray builds a new array on every call, so a caller that mutates the result cannot affect the tuple. The factory copies the values into the final fields, so later writes to the caller's array cannot affect it either. Immutability holds in both directions.

Some examples. Today, a caller holding new long[] {1, 2, 3, 4, 5, 6, 7, 8} must write new LongTuple8(v[0], v[1], ..., v[7]) by hand. With the factory, the call gives a tuple whose valueC is 3, and get(2) returns 3. get(7) returns 8, the same as valueH, and get(8) throws IndexOutOfBoundsException with "Index 8 out of range for size 8". A seven-element array passed to the factory throws IllegalArgumentException with "Expected 8 values but got 7" rather than failing later with an ArrayIndexOutOfBoundsException on values[7]. Calling toArray on that tuple gives {1, 2, 3, 4, 5, 6, 7, 8} in A-to-H order.

The constructor, equals and hashCode stay exactly as they are, so existing callers see no difference. The additions are purely new members. The constant is static and therefore adds no instance state.

A test should pin down several things. The round trip fromArray(t.toArray()) equals t for a tuple with distinct values in every field, which also checks that no two positions are swapped. get(i) matches the named field for every i from 0 to 7. get(-1) and get(8) both throw IndexOutOfBoundsException. Arrays of length 7 and 9 are rejected by the factory. Finally, a test should confirm that mutating the array returned by toArray, or the array passed to fromArray, leaves the tuple unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of eight longs, with field-by-field equality and a hash that depends on all
- * eight.
+ * eight. Fields can also be read by position, 0 for A through 7 for H, and a tuple converts to
+ * and from a long array of exactly that length.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final long valueG;
     public final long valueH;
 
+    // Number of fields in the tuple, and the only array length accepted or produced.
+    public static final int SIZE = 8;
+
     public LongTuple8(long valueA, long valueB, long valueC, long valueD, long valueE, long valueF, long valueG, long valueH) {
         this.valueA = valueA;
         this.valueB = valueB;
@@ -23,6 +27,13 @@
         this.valueF = valueF;
         this.valueG = valueG;
         this.valueH = valueH;
+    }
+
+    public static LongTuple8 fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongTuple8(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 
     @Override
@@ -64,4 +75,32 @@
         int hashHash = Long.hashCode(this.valueH);
         return hashHash + t6;
     }
+
+    public long get(int index) {
+        switch (index) {
+            case 0:
+                return this.valueA;
+            case 1:
+                return this.valueB;
+            case 2:
+                return this.valueC;
+            case 3:
+                return this.valueD;
+            case 4:
+                return this.valueE;
+            case 5:
+                return this.valueF;
+            case 6:
+                return this.valueG;
+            case 7:
+                return this.valueH;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
+    }
+
+    public long[] toArray() {
+        return new long[] {this.valueA, this.valueB, this.valueC, this.valueD,
+                this.valueE, this.valueF, this.valueG, this.valueH};
+    }
 }
